A single wrong amount can be reported several times over. A positive ACE declared against negative income gets its own anomaly and is then also reported as exceeding a ceiling. An ACE above the ceiling, when only RD or only RH is filled in, gets both the mismatch anomaly and the excess one. A period loss larger than the income above the minimum gets the blocking 1027 and also 5263. Each of these two amounts should produce at most one anomaly per check, the one that best describes the error. Correct amounts, and those that raise a single anomaly today, must behave as now.

The two checks concerned are the one on perdite_di_periodo and the one on the ACE amount. Both run a series of tests that are written as if they were independent, although some of them imply others. When one test fails, a later test on the same field is then bound to fail too, so the person correcting the return reads two or three entries about one mistake.

For the period loss, the block entered when reddito_imponibile - reddito_minimo is positive first raises 1027 if the amount is above that difference. Further down it compares the same amount with limite, which is the smaller of the available losses and that same difference, floored at zero. Anything over the difference is therefore over limite as well. With imponibile 10000, minimo 2000 and a period loss of 9000, the difference is 8000, so 1027 is raised, and since limite cannot be above 8000, 5263 follows on the same field. Under the new lines only 1027 is raised. If the loss is then lowered to 7000 and limite works out at 5000, 1027 stays silent and 5263 appears with 5000, just as it does today.

I keep 1027 in that situation because it is raised at BLOCCANTE_NO_BP while 5263 is only CONFERMA, and dropping the blocking one would weaken the check. The cost is that 1027 carries no figures, so the ceiling is not shown until the blocking error is fixed. I accept that, because a confirmation is of little use on an amount that cannot stand anyway. I remember the outcome of the first test in a local boolean so that the second test depends on it explicitly; nesting the whole ceiling computation under an else would move far more code for the same result.

The same spot holds a test for the difference being below zero, which would raise 5308. It sits inside the block that requires the difference to be above zero, so it can never fire. Leaving it would suggest a further entry for this amount that does not exist, and it would complicate the condition I have to change. Taking it out alters no result.

For the ACE, negative income with a positive amount raises 3475, then income is set to zero and the method carries on. With income -500, ACE 300, RS04501100000001 at 1000 and only RD present, calcolato becomes 0 and the entries are 3475, 3863 and 3474. The last two only repeat that 300 is not 0. Returning right after 3475 leaves the one entry that names the real cause. An ACE of zero with negative income does not take that exit and still goes through the clamp and the comparison.

With nonnegative income the overlap is between the mismatch codes and the excess code. Take income 1000, RS04501100000001 at 400, ACE 500 and only RH present: calcolato is 400, and both 3864 and 3474 are raised with identical values. I test the excess first and let 3863 and 3864 cover only what remains, an amount below calcolato. An ACE of 300 in the same return still raises 3864 alone, and 400 still raises nothing.

Choosing 3474 over the mismatch codes is the one point that deserves care, because 3863 and 3864 use the level passed in as controllo while 3474 is always CONFERMA. The agricultural income class passes a value named ctrlConferma, so the level is probably the same or close to it. If some caller passes a blocking level, an excess would now be reported at CONFERMA only, and that still has to be checked. The opposite choice would let a weak controllo lower an excess below CONFERMA, which seems worse to me since the method itself fixes that level.

Tests should count entries per field as well as look for codes. For the period loss I would pin the value exactly equal to the difference, which must not raise 1027 but may still raise 5263, and one unit above it, which must raise 1027 only. For the ACE I would pin negative income with zero and with positive amounts, and amounts below, equal to and above calcolato, with RD alone, with RH alone and with both present. With both present an amount below calcolato raises nothing, today and afterwards.

@@ -5,6 +5,8 @@
  * longer overload first nets perdite_di_periodo out of income, then tests perdite_di_periodo
  * itself against a ceiling built from RF, RG, RH, RS and RD lines that depends on this.quadro.
  * controllaACE caps the ACE amount at the smaller of nonnegative income and RS04501100000001.
+ * Within one call perdite_di_periodo and the ACE amount raise at most one entry each, so that a
+ * single wrong amount is not reported under several codes.
  */
 package it.zallavo.entrate.sco.modRSP2019;
 
@@ -54,7 +56,11 @@
 		}
 		
 		if (reddito_imponibile - reddito_minimo>0) {
-				if (  L(perdite_di_periodo)> reddito_imponibile - reddito_minimo )
+				// The ceiling tested below is itself capped at income above the minimum, so an
+				// amount over that income would always fail both tests: it is reported here with
+				// the blocking code 1027 only.
+				boolean oltreReddito = L(perdite_di_periodo)> reddito_imponibile - reddito_minimo;
+				if ( oltreReddito )
 					DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP,"1027",perdite_di_periodo,"","" );
 				
 				// Each source uses the absolute value of its result line when that line is
@@ -88,13 +94,9 @@
 					limite = Math.min(perdite,reddito_imponibile-reddito_minimo);
 					limite = Math.max(0,limite);
 			    }
-				if ( reddito_imponibile - reddito_minimo < 0 ){
-					if ( L(perdite_di_periodo)!=0 ){
-						DIA(d.getInf().CONFERMA,"5308",perdite_di_periodo,"","" );
-					}					
-				} else if (L(perdite_di_periodo)>limite) {
-					// Code 5263 reports perdite_di_periodo above the ceiling, with that ceiling as
-					// the compared value.
+				if ( !oltreReddito && L(perdite_di_periodo)>limite ) {
+					// Code 5263 reports perdite_di_periodo above the ceiling but within income above
+					// the minimum, with that ceiling as the compared value.
 					DIA(d.getInf().CONFERMA,"5263",perdite_di_periodo,S(perdite_di_periodo),limite );
 				}				   
 		}
@@ -137,21 +139,23 @@
 	 * Sinistra: importo per controllo
 	 */
 	public void controllaACE( long reddito_imponibile,String ACE, int controllo){
-		if ( L(ACE) >0 && reddito_imponibile <0 )	
+		if ( L(ACE) >0 && reddito_imponibile <0 ) {
+			// With negative income calcolato would be at most zero, so every later test would fail
+			// for the same reason: 3475 is the only entry raised.
 			DIA(d.getInf().CONFERMA,"3475",ACE,S(ACE)) ;
-		// Income is clamped after the 3475 check, so for negative income calcolato is at most zero
-		// and any positive ACE also raises 3474.
+			return;
+		}
 		if (reddito_imponibile<0) reddito_imponibile=0;
 		double calcolato=Math.min(reddito_imponibile, L("RS04501100000001"));
-		// Only when RD alone, or RH alone, is present among RD, RH, RG and RF does a mismatch with
-		// calcolato raise 3863 or 3864 at the caller's controllo level.
-		if ( doc.esisteQuadro("RD") && !doc.esisteQuadro("RH") && !doc.esisteQuadro("RG") && !doc.esisteQuadro("RF")  && (L(ACE)!=calcolato)) {
-			DIA(controllo,"3863",ACE,S(ACE),calcolato) ;			
-		} else if (doc.esisteQuadro("RH") && !doc.esisteQuadro("RD") && !doc.esisteQuadro("RG") && !doc.esisteQuadro("RF") && (L(ACE)!=calcolato)) {
-			DIA(controllo,"3864",ACE,S(ACE),calcolato) ;	
-		}
+		// An ACE above calcolato raises 3474 whatever quadri are present. An ACE below calcolato
+		// raises 3863 or 3864, at the caller's controllo level, only when RD alone, or RH alone, is
+		// present among RD, RH, RG and RF.
 		if (L(ACE)>calcolato) {
 			DIA(d.getInf().CONFERMA,"3474",ACE,S(ACE),calcolato );
+		} else if ( doc.esisteQuadro("RD") && !doc.esisteQuadro("RH") && !doc.esisteQuadro("RG") && !doc.esisteQuadro("RF")  && (L(ACE)<calcolato)) {
+			DIA(controllo,"3863",ACE,S(ACE),calcolato) ;
+		} else if (doc.esisteQuadro("RH") && !doc.esisteQuadro("RD") && !doc.esisteQuadro("RG") && !doc.esisteQuadro("RF") && (L(ACE)<calcolato)) {
+			DIA(controllo,"3864",ACE,S(ACE),calcolato) ;
 		}
 	}
 
